On the affair detail page, the opinion, feedback, my-feedback and sign-record sections can each be collapsed from their header. That choice is not kept when the row is bound again, for example when the page refreshes after data loads. The sign-record list always springs back open. The other lists keep or lose their collapsed look depending on which recycled row they land in, and the arrow can end up not matching the list. A section the user collapsed should stay collapsed, with its arrow pointing the right way, until the user opens it again.

Today each section this adapter builds wires its own collapse toggle. The header listener flips the nested RecyclerView between VISIBLE and GONE and turns the FontIconText arrow to 180 or 0. The only record of whether a section is collapsed is the visibility of that RecyclerView. That visibility belongs to the view holder, not to the section, so it does not describe what the user chose.

The sign-record branch shows the problem most plainly. On every bind it calls setVisibility(View.VISIBLE) and turns the arrow to 0, and its own comment says the list starts expanded even if the user collapsed it before the row was rebound. Take a leave affair of type ASKFORLEAVE_QZUNITYOA. The user taps the sign-record header, so the list goes GONE and the arrow goes to 180. Then the activity refreshes the adapter and the row binds again. Today the list comes back VISIBLE with the arrow at 0, and the collapse is gone.

The opinion, feedback and my-feedback sections have the opposite weakness. Their render methods never set the visibility or the arrow on bind. They only install the listener. A rebind onto the same holder keeps the collapse, but a rebind onto a fresh holder or a different pooled holder of that view type shows the list expanded. A holder that was collapsed for one bind can also carry GONE and a 180 arrow into a later bind where nothing asked for it. So what the user sees depends on recycling and not on what they did.

What I want is for the adapter itself to remember, per section, whether the user collapsed it, and to apply that on every bind. The natural key is the section view type. Each of these render methods serves exactly one type: TYPE_OPINION_LIST, TYPE_FEEDBACK, TYPE_MYFEEDBACK and TYPE_SIGN_LOG. onCreateDefViewHolder already compares viewType against those constants, so they are numeric constants this class can reach. A detail page probably shows at most one tab of each of these types, so one flag per type is enough. If a page ever carried two tabs of the same type, they would share the flag. I accept that.

I keep the state as a Set of Integer holding the collapsed section types, initialised empty. An empty set means everything starts expanded, which matches today's first render. It is an instance field, so it lives as long as the adapter. The activity builds one adapter per detail screen with new HandleDetailAdapter_QZUnityOA(data, affairsDTO, documentType), so the memory is per affair page and is not shared across affairs. The field is private and nothing outside needs it. The two constructors and isMyFeedBackFirstLoad stay as they are.

The listener code is currently copied five times: opinion, both feedback branches, my-feedback and sign-record. Adding the set bookkeeping to each copy would mean five more places that could drift apart. I will pull it into one private helper instead. It takes the section type, the RecyclerView, the header LinearLayout and the arrow. It first reads the set and applies the state: GONE with the arrow at 180 if the type is in the set, VISIBLE with the arrow at 0 otherwise. Then it installs the listener. The listener does the same flip as now and also adds the type to the set on collapse and removes it on expand. The parameters the anonymous listener captures are declared final, as the local variables are today.

Another idea the code invites is to read the holder's item view type inside the helper instead of passing it. I prefer passing the constant explicitly. The call site then says which section it is, and the key does not depend on the holder. The feedback section binds into the layout created for TYPE_FEEDBACK in both of its branches, document transfer and receive-send, so both pass TYPE_FEEDBACK. Only one branch can apply for a given adapter because type does not change.

With the helper in place, the sign-record branch no longer forces VISIBLE and no longer turns the arrow to 0 unconditionally. Its comment describing that forcing becomes false, so it goes. The opinion method has a comment about the listener replacing the one from an earlier bind of a recycled holder. That still holds, and I keep it in reworded form at the call site and in the helper's doc. The class doc says the list's own visibility is the only state, which will no longer be true, so I rewrite that sentence to say the adapter remembers collapsed sections by view type and restores them on rebind. The arrow angles it describes stay 180 for collapsed and 0 for expanded.

One edge case is the my-feedback card when getMyfeedbackList() is null or empty. The method returns before touching any view, so no listener is bound and no state is applied. I leave that early return as it is. The helper is only reached after the card has been filled. Another edge case is the types these methods hand to the superclass. Those branches are untouched, so their sections behave as before and this memory does not cover them. The collapse then only persists for the variants this class renders itself. That is within this file's job.

Calling startRotateUpDownAnim on every bind is not new. The sign-record branch already does it with 0 on every bind. Calling it with an angle the arrow already has is probably a no-op visually. For a section the user collapsed, the arrow is now turned to 180 on bind, so a fresh holder will no longer show an upright arrow next to a hidden list. That mismatch was possible before, and it is the main visible correction.

To restate the example under the new lines: collapse the sign-record list on a leave affair, and the set now holds TYPE_SIGN_LOG. On rebind the helper finds it, sets the list GONE and the arrow to 180, and a tap restores VISIBLE, 0 and an empty set. For a document-send affair, collapsing the feedback list adds TYPE_FEEDBACK. A later rebind onto any holder shows it collapsed, where today it could come back expanded. A section never touched binds VISIBLE at 0 exactly as before.

A test should pin down these cases. A fresh adapter binds every section expanded with the arrow at 0. A header tap followed by a rebind onto a newly created holder keeps the list GONE with the arrow at 180. A second tap clears the state so the next bind is expanded. Collapsing one section does not affect another section type. The sign-record section in particular must survive a rebind collapsed, since that is a behaviour change from today. The empty my-feedback path should still leave the card untouched.

The imports gain java.util.HashSet and java.util.Set, next to the existing java.util.List. No other file needs to change. Layout ids, adapters, constructors and what the activity passes all stay the same.

@@ -4,9 +4,10 @@
  * onCreateDefViewHolder inflates the layout, and the render methods then look up view ids in that
  * layout and bind data from the inherited affairsDTO. Several render methods choose their branch
  * by the inherited affair type and hand any other type to the superclass. Each section they build
- * has a header that collapses or expands a nested RecyclerView, with the list's own visibility as
- * the only state. The header's arrow turns to 180 when the list collapses and back to 0 when it
- * expands.
+ * has a header that collapses or expands a nested RecyclerView. The adapter remembers which
+ * sections the user collapsed, keyed by section view type, so a rebind restores the list and its
+ * arrow instead of resetting them. The header's arrow turns to 180 when the list collapses and
+ * back to 0 when it expands.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter.qzunityoa;
 
@@ -31,11 +32,19 @@
 import com.pelnetro.common.utils.form.BaseFieldItem;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleDetailAdapter_QZUnityOA extends HandleDetailAdapter {
 
     public boolean isMyFeedBackFirstLoad = true;
+
+    /**
+     * Section view types the user has collapsed from their header. Empty at start, so every
+     * section first shows expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * Both constructors only forward to the superclass; the fields the render methods read (type,
@@ -114,20 +123,9 @@
         mRecyclerView.setAdapter(new HandleOpinionListAdapter_QZUnityOA(R.layout.item_qzunityoa_opinion_list_type2, affairsDTO.getOpinionList()));
         final LinearLayout tabView = helper.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_opinion_list_tab_more);
-        // Setting the listener on every bind replaces the one from an earlier bind of this
-        // recycled holder, so the captured list and arrow always belong to the current row.
-        tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                }
-            }
-        });
+        // Binding on every bind replaces the listener from an earlier bind of this recycled
+        // holder, so the captured list and arrow always belong to the current row.
+        bindCollapsibleSection(TYPE_OPINION_LIST, mRecyclerView, tabView, moreFIT);
     }
 
     /**
@@ -149,18 +147,7 @@
             mRecyclerView.setAdapter(new HandleFeedbackListAdapter_DocumentTransfer_QZUnityOA(R.layout.item_opinion_list_type2, affairsDTO.getFeedbackList()));
             final LinearLayout tabView = helper.getView(R.id.fragment_handle_feedback_record_tab_view);
             final FontIconText moreFIT = helper.getView(R.id.fragment_handle_feedback_record_tab_more);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                    }
-                }
-            });
+            bindCollapsibleSection(TYPE_FEEDBACK, mRecyclerView, tabView, moreFIT);
         } else if(type == OAInnochinaServiceConfig.RECEIVTYPE || type == OAInnochinaServiceConfig.SENDTYPE) {
             final RecyclerView mRecyclerView = helper.getView(R.id.fragment_handle_feedback_record_recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,18 +156,7 @@
             mRecyclerView.setAdapter(new HandleFeedbackListAdapter_ReceiveSend_QZUnityOA(R.layout.item_feedback_list_type2_receivesend_qzunityoa, affairsDTO.getFeedbackList()));
             final LinearLayout tabView = helper.getView(R.id.fragment_handle_feedback_record_tab_view);
             final FontIconText moreFIT = helper.getView(R.id.fragment_handle_feedback_record_tab_more);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                    }
-                }
-            });
+            bindCollapsibleSection(TYPE_FEEDBACK, mRecyclerView, tabView, moreFIT);
         }else {
             super.renderFeedBackView(helper, item);
         }
@@ -233,18 +209,7 @@
             mRecyclerView.setAdapter(new HandleAttachmentListAdapter(R.layout.item_attachment, feedback.getAttachmentList()));
             final LinearLayout tabView = helper.getView(R.id.fragment_handle_my_feedback_record_new_tab_view);
             final FontIconText moreFIT = helper.getView(R.id.fragment_handle_my_feedback_record_new_tab_more);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                    }
-                }
-            });
+            bindCollapsibleSection(TYPE_MYFEEDBACK, mRecyclerView, tabView, moreFIT);
         } else {
             super.renderMyFeedBackView(helper, item);
         }
@@ -271,27 +236,39 @@
                 }
             }
             mRecyclerView.setAdapter(new HandleSignRecordListAdapter_QZUnityOA(R.layout.item_sign_distribute_record, affairsDTO.getReceiptRecordList(), title, typeTag));
-            // Forced visible on every bind, so the list always starts expanded even if the user
-            // collapsed it before the row was rebound; the arrow is turned back to match.
-            mRecyclerView.setVisibility(View.VISIBLE);
             final LinearLayout tabView = helper.getView(R.id.fragment_handle_sign_record_tab_view);
             final FontIconText moreFIT = helper.getView(R.id.fragment_handle_sign_record_tab_more);
-            OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                    }
-                }
-            });
+            bindCollapsibleSection(TYPE_SIGN_LOG, mRecyclerView, tabView, moreFIT);
 
         } else {
             super.renderSignRecordView(helper, item);
         }
     }
+
+    /**
+     * Restores a section's remembered collapsed state and makes its header toggle the list. The
+     * list is shown unless the user collapsed this section type earlier, and the arrow is turned
+     * to 180 for a collapsed list and 0 for an expanded one, so it matches the list on every bind.
+     * Setting the listener on every bind replaces the one from an earlier bind of a recycled
+     * holder.
+     */
+    private void bindCollapsibleSection(final int sectionType, final RecyclerView recyclerView, LinearLayout tabView, final FontIconText moreFIT) {
+        boolean collapsed = collapsedSections.contains(sectionType);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        OACommonUtils.startRotateUpDownAnim(moreFIT, collapsed ? 180 : 0);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    collapsedSections.add(sectionType);
+                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    collapsedSections.remove(sectionType);
+                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
+                }
+            }
+        });
+    }
 }
